When the word page is opened from a word list, the next-page control only walks through the viewing history. The opened word is the last history page, so pressing next there does nothing, and a reader has to go back to the list for every following word. Moving forward from the last page should open the following word of that list, and this should also work when only one page exists. Child entries should open on their main entry. Pages opened without a list position, the end of the list, and backward navigation should behave as they do now.

loadFragmentData already knows about the word list. It copies the global queue into viewModel.uwidQueue, reads uwidIndex from the launch info as i, and, when i is 0 or more, replaces word_uwid with the queued uwid at that index. After that the fragment does not read the index again. The queue itself stays in the view model, and the index stays in the launch info stored in wordExtraInfoMap, but swipWordHistory reads neither, so later navigation does not continue from that entry.

swipWordHistory therefore works only with pager positions. It returns early when pageCount is below 2, and otherwise ignores any target below 0 or at least pageCount. Take a queue of u1, u2 and u3 opened at index 0 with a single page: offset +1 hits the pageCount check, since 1 is less than 2, and returns. With five pages and current item 4, offset +1 gives wordIndex 5, which is not below 5, so it is ignored as well. These are exactly the cases in which a reader of a list expects the next word.

I want to keep the list position in a private queueIndex, with -1 meaning that the page was not opened from the queue. Each load resets it to -1 before the queue is examined, and sets it to i only in the branch that really takes the queued word. Searching the queue for currentUwid instead would need no extra state, but it is fragile: a child entry is displayed under its parent's uwid, which may not be in the queue at all, and a repeated uwid would always resolve to its first occurrence.

The forward step belongs at the top of swipWordHistory, before the check for fewer than two pages, because the single-page case must reach it too. It applies only when offset is positive and the current item is the last page. Everything that meets this condition today ends in a return without any movement, so no working navigation is taken over. With five pages and current item 3, offset +2 is still ignored, because that reader is not on the last page. The layout's Java click proxy passes 0 when it receives something other than an Integer, and 0 never qualifies as a forward step.

With the new behaviour, the queue of u1, u2 and u3 opened at index 0 gives nextIndex 1 for offset +1, so u2 is opened and queueIndex becomes 1. Had the page been opened at index 2, nextIndex would be 3, getOrNull would return null, and the function would return with queueIndex still at 2. Pressing next repeatedly at the end of the list therefore does not push the position beyond it, and a queue that has become shorter in the meantime cannot cause an index exception.

Passing the queued uwid straight to searchByUwid would be shorter, but a child entry would then open on a page of its own instead of on its main entry. So I look up the parent first, keep the child as auto_uwid, and then let a non-empty orgUwid decide the page. The resulting info goes into wordExtraInfoMap under the page uwid before the search starts. I also set currentUwid and call refreshCollectionState directly, because a word that is already in the history may be moved to the position the pager is on, and then a page-selection callback probably does not arrive.

Going backwards stays with the history, since the words already read are probably recorded there; that should be confirmed on a device. The finger swipe on the pager does not pass through swipWordHistory, so it still stops at the last page. It also has to be checked that a retained offset event is not delivered again when the view is recreated, because on the last page a repeated +1 would now advance the list.

Tests should pin down the single-page step from u1 to u2, the unchanged no-op at index 2 of three entries, and the no-op when queueIndex is -1. A queued child should end up on its parent's page with auto_uwid set to the child. Two further cases should stay fixed: offset -1 from the last of several pages moves the pager back by one, and offset +2 from the last page but one does nothing.

@@ -87,6 +87,12 @@
      * 自动跳转
      */
     private var autoUwid: String? = null
+
+    /**
+     * Position in viewModel.uwidQueue of the word last opened from the queue, or -1 when the page
+     * was not opened from it.
+     */
+    private var queueIndex = -1
 
     var pendingAction: (() -> Unit)? = null
 
@@ -137,11 +143,13 @@
             // that index replaces word_uwid, overriding the step above. A null uwidIndex counts as
             // -1 and is ignored.
             viewModel.uwidQueue = WelderexAppResApi.uwidQueue
+            queueIndex = -1
 
             if (viewModel.uwidQueue.isNullOrEmpty().not()) {
                 val i = wordExtraInfo?.uwidIndex ?: -1
                 if (i >= 0) {
                     wordExtraInfo?.word_uwid = viewModel.uwidQueue!![i]
+                    queueIndex = i
                 }
             }
             WelderexLogApi.info(logTag, "词表列表：" + (viewModel.uwidQueue?.size ?: 0))
@@ -313,8 +321,12 @@
         WelderexLogApi.error(logTag, "swipWordHistory() offset=${offset}")
         // Moves the pager by offset pages from the current item. For example, with 5 pages and
         // current item 3, offset +1 goes to 4, while +2 gives 5, which is at least 5 and is
-        // ignored. With fewer than two pages nothing moves.
+        // ignored. Forward from the last page, even if it is the only one, continues the queue.
         val pageCount = pageAdapter?.itemCount ?: 0
+        if (offset > 0 && binding.viewPager.currentItem == pageCount - 1) {
+            openQueuedWord(offset)
+            return
+        }
         if (pageCount < 2) {
             //只有一页无需处理
             return
@@ -329,6 +341,44 @@
             return
         }
         binding.viewPager.currentItem = wordIndex
+    }
+
+    /**
+     * Opens the word offset entries further on in the queue. Nothing happens when the page was not
+     * opened from the queue or the queue has no such entry.
+     */
+    private fun openQueuedWord(offset: Int) {
+        if (queueIndex < 0) {
+            return
+        }
+        val nextIndex = queueIndex + offset
+        val queuedUwid = viewModel.uwidQueue?.getOrNull(nextIndex) ?: return
+        queueIndex = nextIndex
+
+        viewModel.viewModelScope.launch {
+            // As in loadFragmentData, a child entry opens on its parent, then orgUwid applies.
+            val wordExtraInfo = WordExtraInfo(queuedUwid)
+            var pageUwid: String = queuedUwid
+            var dictWord = viewModel.getDictWordByUwid(queuedUwid)
+            val parentUwid = dictWord?.parentUwid
+            if (!parentUwid.isNullOrEmpty()) {
+                wordExtraInfo.auto_uwid = queuedUwid
+                pageUwid = parentUwid
+                dictWord = viewModel.getDictWordByUwid(parentUwid)
+            }
+            val orgUwid = dictWord?.orgUwid
+            if (!orgUwid.isNullOrEmpty()) {
+                pageUwid = orgUwid
+            }
+            wordExtraInfo.word_uwid = pageUwid
+
+            pageAdapter?.selectedKey = pageUwid
+            viewModel.wordExtraInfoMap[pageUwid] = wordExtraInfo
+            currentUwid = pageUwid
+            searchByUwid(pageUwid)
+            // The pager may stay on the same position, and then onPageSelected does not run.
+            refreshCollectionState()
+        }
     }
 
 
